The colour wheel can only be drawn one way: twelve bars, 4 pixels wide, each at most a quarter of the canvas height long. A screen that wants a finer ring, a coarser one or a bolder one cannot get it from ColorWheelRenderer, and passing lists with fewer than twelve entries makes drawing fail. Let the code that creates the renderer choose how many bars there are, how thick they are and how long they can get, with the bars always spread evenly around the full circle. Callers that choose nothing must get exactly today's wheel, and the list variant must not change.

For variant 0, invoke draws the wheel from values fixed in its body. The loop runs over 0 until 12, each angle is i * 30f, barWidth is 4f, and widthFraction and heightFraction are the divisors 2f and 4f. The colour and the animation value come from colorAnimValues and floatAnimValues at index i. The lists are therefore the only thing a caller can vary about the wheel, and even their length is constrained: with eight entries, index 8 throws in the middle of drawing.

The count of 12 and the step of 30 degrees are really one decision written down twice. If only the loop bound became 8, the bars would stop at 210 degrees and leave a gap; if it became 24, the second twelve would land on top of the first. The step has to follow from the count, so I compute angleStep as 360f / barCount once before the loop and use i * angleStep for each bar. For twelve bars the division gives exactly 30f, so every angle stays as it is. For counts that do not divide 360 evenly, such as 7, the step is about 51.43 degrees and the last bar sits near 308.57, one step short of the full circle as it should be.

The count alone is not enough to be useful. A bar starts a quarter of the canvas height from the top, which puts its inner end a quarter of the height from the middle, assuming center is the middle of the canvas. On a 48 by 48 pixel canvas that is a radius of 12 and a circumference of about 75 pixels, so twelve bars get about 6.3 pixels each, while twenty-four get about 3.1, less than the 4 pixel bar width. The inner ends would overlap. Whoever raises the count needs to make the bars thinner or shorter as well, so I make all three values settable together.

The most tempting alternative is to take the count from the size of the lists. That needs no new argument, but it changes what a longer list means: today a list of fifteen entries draws its first twelve, and with an inferred count it would draw fifteen bars at different angles. It also leaves open which list decides when the two differ. An explicit barCount avoids both questions. Entries beyond barCount are ignored, as entries beyond the twelfth are now.

The three settings become constructor parameters after variant, with defaults of 12, 4f and 0.25f. The Canvas call in ColoredListContent passes two lists and 0, so it still compiles and keeps its current wheel. I considered a separate style class, but three optional values on an internal class do not justify another type. The defaults get names in a private companion object, which keeps them in one place and the constructor readable. Only the wheel uses these settings, so the class documentation says so; the other variant ignores them.

For the length I replace the divisor heightFraction with barLength, a fraction of the canvas height, because 0.25f reads more directly than dividing by 4f. It is the length a bar has when its animation value is 0. The end point then becomes progress * fullLength at the same x. At the default this equals the current result, because multiplying by 0.25f and dividing by 4f are both exact for ordinary sizes. I also read the animation value once per bar, as progress, so the opacity and the end point are based on the same number instead of two reads.

Take a canvas of 96 by 96 pixels and an animation value of 0.5. At present the bar runs from (48, 24) to (48, 12), and with the defaults the new code gives the same two points. With barCount 24, barWidth 2f and barLength 0.125f, bar 3 sits at 45 degrees instead of 90 and runs from (48, 12) to (48, 6) before rotation. At a value of 1 the alpha is still 0f, so the bar disappears just as it does today.

Some inputs remain the caller's responsibility. If a list is shorter than barCount, indexing still throws during drawing, and the catch block still restores previousSize and rethrows; I update the comment that states the minimum length. A barCount of 0 produces an infinite angleStep, but the loop body never runs, so nothing is drawn. A barLength above 0.5f makes bars cross the middle, which looks odd but is well defined. barWidth stays in pixels, so a caller that thinks in dp has to convert it first.

A test should first pin the default wheel: twelve draws, angles from 0 to 330 in steps of 30, a width of 4f, and the two end points from the 96 pixel example. A second case with eight entries and barCount 8 should expect eight draws 45 degrees apart, which covers the input that throws today. A third should set all three values and check the resulting coordinates. Constructing the other variant with unusual bar settings should give the same list content as constructing it without them.

@@ -20,28 +20,34 @@
 import z.d
 
 /**
- * Draws the 12 animated bars of the wheel ([variant] 0), or fills a lazy column from the two
- * lists (any other [variant]).
+ * Draws the animated bars of the wheel ([variant] 0), or fills a lazy column from the two lists
+ * (any other [variant]). The bar settings only affect the wheel.
+ *
+ * @param barCount number of bars, spread evenly over 360 degrees; each list needs at least this
+ *   many entries
+ * @param barWidth thickness of a bar in pixels
+ * @param barLength length of a bar whose animation value is 0, as a fraction of the canvas height
  */
 internal class ColorWheelRenderer(
   private val colorAnimValues: List<*>,
   private val floatAnimValues: List<*>,
   private val variant: Int,
+  private val barCount: Int = DEFAULT_BAR_COUNT,
+  private val barWidth: Float = DEFAULT_BAR_WIDTH,
+  private val barLength: Float = DEFAULT_BAR_LENGTH,
 ) : (Any?) -> Unit {
 
   override fun invoke(receiver: Any?) {
   when(variant) {
   0 -> {
         val scope = receiver as DrawScope
-        val barWidth = 4f
-        val widthFraction = 2f
-        val heightFraction = 4f
+        val angleStep = 360f / barCount
 
-        // Each list must hold at least 12 entries, a State of Color and a z.d_2 respectively, or
-        // indexing or the casts throw. Angles step by 30 degrees, so the bars cover 360, e.g. bar
-        // 3 sits at 90.
-        for (i in 0 until 12) {
-            val angle = (i * 30f)
+        // Each list must hold at least barCount entries, a State of Color and a z.d_2
+        // respectively, or indexing or the casts throw. The step follows from the count, so the
+        // bars always cover 360 degrees, e.g. bar 3 sits at 90 with 12 bars and at 135 with 8.
+        for (i in 0 until barCount) {
+            val angle = i * angleStep
             val center = scope.a0()
             val drawContext = scope.S()
             // previousSize is read before the transform so it can be handed back on failure,
@@ -52,20 +58,18 @@
               (drawContext.b as DrawTransform).t(angle, center)
               val color = ((colorAnimValues[i] as State<*>).value as Color).a_3
 
+              val progress = ((floatAnimValues[i] as z.d_2).d() as Number).toFloat()
               // Bars stay opaque until their animation reaches 1
-              val alpha = if (((floatAnimValues[i] as z.d_2).d() as Number).toFloat() < 1f) 1f else 0f
-              val width = s0.f_2.d(scope.g())
-              val height = s0.f_2.b(scope.g())
+              val alpha = if (progress < 1f) 1f else 0f
+              val barX = s0.f_2.d(scope.g()) / 2f
+              val fullLength = s0.f_2.b(scope.g()) * barLength
               // The end point shares the start's x but scales the start's y by the animation
-              // value: at 0.5 the end y is height/8, and at 0 it is 0.
+              // value: at 0.5 the bar has half its full length, and at 0 it reaches y = 0.
               v0.d_2.g(
                 scope,
                 color,
-                androidx.datastore.preferences.protobuf.i0.f(width / widthFraction, height / heightFraction),
-                androidx.datastore.preferences.protobuf.i0.f(
-                  s0.f_2.d(scope.g()) / widthFraction,
-                  ((floatAnimValues[i] as z.d_2).d() as Number).toFloat() * s0.f_2.b(scope.g()) / heightFraction,
-                ),
+                androidx.datastore.preferences.protobuf.i0.f(barX, fullLength),
+                androidx.datastore.preferences.protobuf.i0.f(barX, progress * fullLength),
                 barWidth,
                 1,
                 alpha,
@@ -84,4 +88,10 @@
         A.y_2.s(scope, h0.a_2(-202732428, content, true))
       }
   }}
+
+  private companion object {
+    const val DEFAULT_BAR_COUNT = 12
+    const val DEFAULT_BAR_WIDTH = 4f
+    const val DEFAULT_BAR_LENGTH = 0.25f
+  }
 }
